Paging in the team list goes wrong around failures, quick pulls and the end of the list. If the first page fails, the next pull asks for page 2, so the first members never appear. The footer closes before the page arrives, so a second pull can overlap the first. Nothing marks the last page. The footer should stay open until the answer comes, show failure or the end of the list, and retry the page that failed. Only one pull may be out at a time, and resetting the filters should load the list once.

The footer and the request have nothing to do with each other today. In onLoadMore the page goes up, loadingMore is set, loadTeamList sends the request, and finishLoadMore runs in the same call. The user sees the footer close at once, whether the page later arrives, fails or turns out to be empty. Because the layout considers itself idle again, a second pull can go out before the first is answered.

The failure handling covers only part of the cases. showError steps the page back only when loadingMore is set and page is above 1. A first page that fails meets neither condition, so page stays at 1 as if that page had been loaded, and the next pull raises it to 2.

Take a start without a connection. Page 1 fails, loadingMore is false, and page stays 1. The connection returns and the user pulls: page becomes 2, the server sends rows 21 to 40, and showTeamDetail appends them to an empty list because page == 1 is false. The first twenty members are missing, and further pulls only move away from them. With the new lines the failure takes page to 0, the pull raises it to 1, and rows 1 to 20 arrive as a first page.

Overlapping pulls are the second case. Starting from page 1, two quick pulls send pages 2 and 3, and page is 3. If page 2 fails, showError lowers page to 2 and clears loadingMore. Page 3 then succeeds and is appended. The next pull asks for page 3 again, so page 2 is never shown and page 3 is shown twice. Once the footer waits for the answer, the second pull does not get sent and this sequence cannot start.

A pull right after a fresh query has the same root. The query sets page to 1, the pull raises it to 2, and when the first-page answer arrives it no longer looks like a first page, so the new rows land underneath the old ones. That is why the flag has to cover every team request and not just load-more. I replace loadingMore with teamRequestOut, set inside loadTeamList itself, and a pull returns early while it is set. The footer that pull opened is closed by the answer already on its way.

The end of the list is the third gap. A team of 12 fills one page, yet each pull today asks for page 2, then 3, then 4, and gets nothing. The request already asks for 20 rows, so an answer with fewer than 20 marks the end. With 12 rows the footer locks after the first answer. With exactly 40 rows page 2 is full, page 3 comes back empty, and it locks then. One empty request in that case is a fair price.

The answer's data might carry a total or a last-page marker, but I only know of getContent from these lines, so I rely on the row count. This assumes the server honours a size of 20. If it capped pages at a smaller number, every page would look short, which is worth checking once against the real service. Naming the size as a constant keeps the request and the comparison from drifting apart.

SmartRefreshLayout already has the states I need: finishLoadMore with a success flag, finishLoadMoreWithNoMoreData, and setNoMoreData to unlock. I prefer these to a hand-made last row in the adapter, which would have to live alongside the empty-view wrapper. The wording and look of the locked footer come from whichever footer the layout uses, probably the standard one. I put the calls in one small method, settleLoadMore, so that success and failure cannot leave the footer in different half-finished states.

Unlocking matters as much as locking. A short result for one search locks the footer, and the next query may have many pages. Its first answer decides afresh: a full page calls setNoMoreData(false). A failure also unlocks, because otherwise a failed query after a short one would leave the user with a locked footer and no way to pull for a retry.

In showTeamDetail a first page is now page <= 1, and page is lifted back to at least 1 on success. The 0 case matters because showError carries only a message and not which request it belongs to. If the superior's request fails through the same callback while page 1 is still out, page drops to 0 early. When the team answer then succeeds, it is still treated as a first page. The same mix-up during a later page can still step back wrongly, as it can today, and fixing it would need the presenter to tell errors apart.

Some things stay as they are on purpose. Null data still leaves the loaded rows alone and still notifies both adapters; it simply counts as zero rows, so the footer locks. A failed answer still goes through showError and shows the toast, and the loaded rows stay. Two fresh queries that overlap, such as a new search sent while a page is out, can still be answered in the wrong order, since nothing in the callback says which query it answers. I considered queueing the new query behind the old one, but a lost answer would then block searching, which is worse than a footer that waits.

Resetting needs attention because it overlaps with itself. resetFilters calls setText("") and then loadTeamList, while the class header names an emptied box as a trigger of its own, so one reset sends two first-page requests. With a single flag, the first answer would reopen pulling while the second was still out. I let the box do the reload when it holds text and call loadTeamList directly only when it is already empty. PartnerCenterActivity calls resetFilters on this fragment, and it still gets an unfiltered first page and an empty box. filterType is not read by the request, so it can move up beside the other filter fields.

A lost answer deserves a thought, since the footer now depends on getting one. If the presenter ever swallowed a failure without calling either callback, the footer would keep spinning. A later search would still go out, because only pulls are held back by the flag, and its answer would close the footer. The class header says errors land in showError, so I accept that risk instead of adding a timeout.

Tests should drive the callbacks with a stubbed presenter. A failed first page followed by a pull must request page 1, and its rows must replace what was there. A pull while a request is out must send nothing. A failed page 3 must be asked for again as page 3. Answers with 12, 20 and 0 rows must lock, unlock and lock the footer, and a failure after a lock must unlock it. A reset with text in the box and one without must each send exactly one request, carrying neither dates nor a username.

@@ -5,8 +5,10 @@
  * fills the list, showSuperiorDetail fills the superior line, and errors land in showError. Every
  * team request is built by loadTeamList from the shared page, filterStart, filterEnd and
  * search-box state, so each trigger (load-more, search, emptied box, confirmed filter, reset) sets
- * that state first and then calls it. initDefaultDates must run before the filter dialog opens,
- * because the dialog reads datePickerConfig.
+ * that state first and then calls it; a reset that empties a filled box leaves the call to the
+ * emptied box. The load-more footer stays open until an answer settles it, and it locks when a
+ * page comes back short. initDefaultDates must run before the filter dialog opens, because the
+ * dialog reads datePickerConfig.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -109,11 +111,17 @@
 
     /**
      * One-based page number sent with each request. Every fresh query sets it back to 1, and each
-     * load-more raises it by one.
+     * load-more raises it by one. A failed request lowers it by one, so it is 0 after a first page
+     * fails and the next load-more asks for page 1 again.
      */
     private int page = 1;
-    /** Set while a load-more is out, so that its failure steps the page back for the next one. */
-    private boolean loadingMore;
+    /**
+     * Set while a team request is out. It keeps a load-more from sending another one, and it tells
+     * showError that there is a page to step back from.
+     */
+    private boolean teamRequestOut;
+    /** Rows asked for per page. A page that comes back with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * First and last day of the current month, at the time of day initDefaultDates ran, used as
@@ -143,9 +151,10 @@
      * is added only when the trimmed search text is non-empty.
      */
     private void loadTeamList() {
+        teamRequestOut = true;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("page", page);
-        requestMap.put("size", 20);
+        requestMap.put("size", PAGE_SIZE);
         if (filterStart > 0) {
             requestMap.put("startDate", DateUtil.formatDate(filterStart, DateUtil.DATE_TIME));
         }
@@ -206,17 +215,17 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // Raises the page and sets loadingMore before the request, so showError can step the page
-        // back if this page fails. finishLoadMore is called right away, so the footer closes
-        // before the response arrives.
+        // The footer stays open until settleLoadMore closes it with the answer. A pull made while
+        // a team request is still out sends nothing, and its footer closes with that answer.
         smartRefreshLayout.setOnLoadMoreListener(
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
+                        if (teamRequestOut) {
+                            return;
+                        }
                         page++;
-                        loadingMore = true;
                         loadTeamList();
-                        refreshlayout.finishLoadMore();
                     }
                 });
 
@@ -300,25 +309,31 @@
 
     @Override
     public void showTeamDetail(TeamDetailResult teamDetailBean) {
-        // On failure a toast is shown, a failed load-more steps the page back, and the loaded rows
-        // stay. Null data skips the list update, but both adapters are still notified.
+        // On failure a toast is shown, the page steps back, and the loaded rows stay. Null data
+        // skips the list update and counts as an empty page, but both adapters are still notified.
         if (teamDetailBean.isOk()) {
-            loadingMore = false;
+            teamRequestOut = false;
+            // page is 0 here when another request's error stepped it back while page 1 was out.
+            boolean firstPage = page <= 1;
+            page = Math.max(page, 1);
+            int received = 0;
             if (teamDetailBean.getData() != null) {
                 List<TeamDetailResult.DataBean.ContentBean> list =
                         teamDetailBean.getData().getContent();
-                // page == 1 marks a fresh query, so earlier rows are dropped; any later page is
-                // appended to what is already there.
-                if (page == 1) {
+                // A first page belongs to a fresh query, so earlier rows are dropped; any later
+                // page is appended to what is already there.
+                if (firstPage) {
                     teamList.clear();
                 }
                 if (list != null && list.size() > 0) {
+                    received = list.size();
                     teamList.addAll(list);
                 }
                 teamAdapter.setItems(teamList);
             }
             teamAdapter.notifyDataSetChanged();
             emptyViewAdapter.notifyDataSetChanged();
+            settleLoadMore(true, received < PAGE_SIZE);
         } else {
             showError(teamDetailBean.getMessage());
         }
@@ -375,13 +390,28 @@
 
     @Override
     public void showError(String msg) {
-        // The page is stepped back only after a failed load-more, so the next pull asks for the
-        // same page again. The page > 1 check keeps it from going below 1.
-        if (loadingMore && page > 1) {
-            loadingMore = false;
+        // While a team request is out, an error is taken as its failure. The page steps back by
+        // one, to 0 for a first page, so the next pull asks for the same page again.
+        if (teamRequestOut) {
+            teamRequestOut = false;
             page--;
+            settleLoadMore(false, false);
         }
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Closes the load-more footer once a team request is answered. noMoreData locks it against
+     * further pulls; any other answer unlocks it, so a failed page can be pulled again and a new
+     * query is not held back by the end of the previous one.
+     */
+    private void settleLoadMore(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -574,10 +604,15 @@
         page = 1;
         filterStart = 0;
         filterEnd = 0;
-        editSearchText.setText("");
+        filterType = 0;
+        if (TextUtils.isEmpty(editSearchText.getText())) {
+            loadTeamList();
+        } else {
+            // Emptying the box reloads through its text watcher, so calling loadTeamList here as
+            // well would send the first page twice.
+            editSearchText.setText("");
+        }
         editSearchText.clearFocus();
-        filterType = 0;
-        loadTeamList();
     }
 
     @Override
